When the report list screen is recreated, for example after a rotation, it throws away the report fragment that Android has just restored and mounts a fresh one, so the user loses their place. Mounting also silently depends on a view-inflation callback having run first. A restored fragment should stay, and an empty mount should always be filled. `childFragment` must stay readable, but outside code need not assign it.

`initData` inflates the layout and then unconditionally runs a `replace` of `R.id.mount` with `mNewHouseFragment`. On a first open this is right, because mount is empty. On a recreation it is wrong: the fragment manager brings back the fragment that was in mount along with its saved view state, and `replace` drops it in favour of the fragment this new activity instance built with `ReportFragment.newInstance("1")`. Whatever the restored fragment carried is lost, and any loading it does on creation probably runs again.

The second weakness is how the manager is obtained. `childFragment` starts as null and is only assigned in the `onCreateView` override, so the mount works only because `setContentView` happens to route some view through that callback first. If another inflater factory handled every view, the safe calls in `initData` would skip the transaction and leave a blank screen with no error. `supportFragmentManager` is available to the activity directly, so I make `childFragment` a getter for it and drop the override, which did nothing else but call super. The imports of `Context`, `AttributeSet` and `View` served only that override and go with it.

For the mount decision I ask the manager what is in `R.id.mount` instead of testing `savedInstanceState` for null. The commit allows state loss, so state can be saved before the fragment is recorded in it. A recreation from that state passes a non-null bundle while mount is empty, and a null check on the bundle would then leave the screen blank. The lookup covers this case and the ordinary ones with one condition.

Take a first open with a null bundle: today the fragment built with "1" is mounted, and with the lookup returning null it is mounted in the same way. Now take a rotation with that fragment on screen: today the restored instance is replaced by a new one, whereas the lookup now returns the restored instance and no transaction runs. The new activity still builds its own `mNewHouseFragment`, which simply goes unused. Since mount is known to be empty when the transaction runs, `add` says what happens more plainly than `replace`.

`childFragment` changes from a nullable `var` to a non-null `val`. Code that reads it still compiles, but an assignment from outside would not. The callers I know of only use `open` and the Dagger `inject`, so I consider that safe. One thing still has to be checked: `newInstance` should keep "1" in the fragment's arguments, as it probably does, because a restored fragment gets back its arguments but not plain fields. A test should launch the activity, remember the fragment in mount, recreate the activity and check that exactly one `ReportFragment` is there with its state intact. A second test should cover a non-null bundle with no saved fragment and expect mount to be filled.

@@ -6,11 +6,8 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.AttributeSet
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,10 +32,11 @@
     private val mNewHouseFragment = ReportFragment.newInstance("1")
     private val mEHouseFragment = ReportFragment.newInstance("2")
     /**
-     * Set during layout inflation and read by initData. While it is null, the fragment transaction
-     * is skipped.
+     * The manager that holds the report fragment in mount, including one restored after a
+     * recreation.
      */
-    var childFragment:FragmentManager?=null
+    val childFragment: FragmentManager
+        get() = supportFragmentManager
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module takes this activity as the contract view that the presenter reports to.
         DaggerReportListComponent.builder().appComponent(appComponent)
@@ -46,19 +44,17 @@
             .build().inject(this)
     }
 
-    /**
-     * Called for each inflated view, so setContentView in initData fills childFragment before the
-     * transaction below uses it.
-     */
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        childFragment = supportFragmentManager
-        return super.onCreateView(name, context, attrs)
-    }
     override fun initData(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_list)
-        // replace drops any fragment already in mount. Allowing state loss lets the commit run
-        // even after the activity's state was saved.
-        childFragment?.beginTransaction()?.replace(R.id.mount,mNewHouseFragment!!)?.commitAllowingStateLoss()
+        // A restored fragment keeps its saved state, so mount is filled only while it is empty.
+        // savedInstanceState is no substitute for the lookup: the state may have been saved
+        // before the fragment was committed.
+        if (childFragment.findFragmentById(R.id.mount) == null) {
+            // Allowing state loss lets the commit run even after the activity's state was saved.
+            childFragment.beginTransaction()
+                .add(R.id.mount, mNewHouseFragment!!)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
